The search bar treats an empty box differently depending on how it was emptied. Tapping the clear control brings back the item grid and its progress when items are selectable and the cart is empty, but deleting the last character by hand leaves both as they were. Also, when editing starts after a clear, the grid goes away while the progress stays visible. Emptying the text by hand should give the same layout as the clear control, and the grid and progress should always go off together. The text and source label sent on each change must stay the same.

The layout depends on which callback fires rather than on whether the box holds text. onSearchTextCleared sets textCleared, then either applies the grid and shows the progress or turns both off. onTextChanged only forwards the text to updateItemQuantity with a source label and never touches the layout. A user who backspaces to an empty box therefore ends up in the same place as one who taps clear, but without the grid. onTextChangeStarted has a related gap: it calls applyGridLayout(false, 0) and says nothing to the view model about the progress. The other two places that turn the grid off, the else branch of the clear path and onRightContainerCleared, do both.

Take a box holding "a", an allowed grid (items selectable, cart empty) and a value of 2 in view. Deleting the "a" makes onTextChanged receive an empty string, and today the only result is updateItemQuantity("", fragment.pageOpenSource). With the change, that call still happens first, and then applyGridLayout(true, 2) and setProgressVisible(true) follow, exactly as after a clear. If the user then starts typing again, today's onTextChangeStarted gives applyGridLayout(false, 0) and leaves the progress at true. Afterwards it also sends setProgressVisible(false).

The natural way is to give the existing clear logic a name and call it from both paths. I keep its body where it is, including the conditions and the fallback index, and put restoreGridForEmptyText around it, so the clear control and hand deletion cannot drift apart. Turning the grid off becomes turnGridOff, which always pairs the layout call with the progress call. All three places that turn the grid off then use it, which closes the gap in onTextChangeStarted without a third copy of the pair.

onTextDeleted looks like an obvious hook for this, but its nullable text parameter does not say whether it carries what was removed or what remains, so I do not want to build on it. onTextChanged already passes its text on as the current content, which makes an empty string there a clear signal. An empty string alone is not enough, however, because the bar may report an empty change when nothing was typed, and that should not switch the layout. I therefore remember in hasText whether the last change reported any text, and restore the grid only on the step from non-empty to empty.

The clear control probably also triggers a text change, and the order of the two callbacks matters a little. If onSearchTextCleared comes first, it sets hasText to false, so the following empty change does nothing more. If the text change comes first, the restore runs twice in a row with the same conditions, which should be harmless because it only sets the same state again. It still has to be checked that onTextChangeStarted fires before onTextChanged for a single edit; if it fired afterwards, it would turn the restored grid off again.

One limit remains. Text that was in the bar before the listener received any change is unknown to hasText, so deleting a single prefilled character in one step would not restore the grid. Longer prefilled text works as soon as one edit leaves something behind. Hand deletion now also sets textCleared, which is intended: a later onRightContainerCleared then resets the layout as it does after a clear. MenuSearchFragment passes itself to this listener's constructor, and that signature stays as it is.

A test should pin down the step from "a" to an empty string with the grid allowed, and again with a non-empty cart, where both grid and progress must be off. It should check that an empty change with no earlier text makes no layout call, and that onTextChangeStarted hides the progress along with the grid. It should also confirm that updateItemQuantity still receives the same text and source, once per change, and that a pending pill text keeps its "pill" label.

@@ -1,8 +1,10 @@
 /*
  * Forwards search bar events to the menu search fragment and its view model, switching the grid
- * layout and progress visibility. textCleared is set when text is cleared and later decides
- * whether clearing the right container resets the layout. pillTextPending decides which source
- * label a text change carries.
+ * layout and progress visibility. Emptying the text, with the clear control or by deleting it,
+ * restores the grid where it is allowed, and starting an edit turns it off. The progress always
+ * follows the grid. textCleared is set when the text is emptied and later decides whether
+ * clearing the right container resets the layout. pillTextPending decides which source label a
+ * text change carries.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,7 +15,16 @@
 
 class MenuSearchBarListener(val fragment: MenuSearchFragment) : VSearchBar.SearchBarListener {
 
+    // Whether the last text change reported any text. Only the step from text to no text restores
+    // the grid, so an empty change on an already empty bar leaves the layout alone.
+    private var hasText = false
+
     override fun onSearchTextCleared(clearedText: String) {
+        hasText = false
+        restoreGridForEmptyText()
+    }
+
+    private fun restoreGridForEmptyText() {
         fragment.textCleared = true
         // Falls back to 3 when there is no view model. The grid is applied only when items are
         // selectable and the cart is empty; otherwise it is turned off with index 0.
@@ -23,9 +34,14 @@
             fragment.applyGridLayout(true, view)
             fragment.viewModel?.setProgressVisible(true)
         } else {
-            fragment.applyGridLayout(false, 0)
-            fragment.viewModel?.setProgressVisible(false)
+            turnGridOff()
         }
+    }
+
+    // The progress belongs to the grid, so both are always turned off together.
+    private fun turnGridOff() {
+        fragment.applyGridLayout(false, 0)
+        fragment.viewModel?.setProgressVisible(false)
     }
 
     override fun onMicClicked() {
@@ -33,13 +49,12 @@
     }
 
     override fun onTextChangeStarted() {
-        fragment.applyGridLayout(false, 0)
+        turnGridOff()
     }
 
     override fun onRightContainerCleared() {
         if (fragment.textCleared) {
-            fragment.applyGridLayout(false, 0)
-            fragment.viewModel?.setProgressVisible(false)
+            turnGridOff()
         }
     }
 
@@ -57,6 +72,12 @@
             fragment.viewModel?.updateItemQuantity(text, fragment.pageOpenSource)
         }
 
+        // Deleting the last character by hand ends in the same layout as the clear control.
+        val emptiedByHand = hasText && text.isEmpty()
+        hasText = text.isNotEmpty()
+        if (emptiedByHand) {
+            restoreGridForEmptyText()
+        }
     }
 
     override fun onShowTooltip(vSearchBar: FrameLayout, data: ToolTipDataContainerHolder) {
